The paging checks in the visit to China tests accept wrong page numbers. They look for a piece of text in the request body, so a body that asks for page 10 or 12 passes as page 1, page 21 passes as page 2, and a media type of 20 passes as type 2. The empty-page test also never confirms that the first pull really asked for page 2, so "asked for again" is assumed rather than shown. The tests should read the exact number each request sends and fail on any other value.

Today the first test takes the body of the first media request and asserts that it contains the text "pageNum":1 and the text "mediaType":2. The empty-page test takes the body of the third notice request and asserts that it contains "pageNum":2. Both are substring checks on the serialized JSON. A substring check only confirms that the number in the body begins with the wanted digits.

Two examples show the gap. A body of {"pageNum":11,"mediaType":2} passes the first test today, though it asks for the eleventh page. A third notice request of {"pageNum":21} passes the paging test, though a paging bug that multiplied or concatenated page numbers would produce exactly that. Under the stricter checks, the first body yields 11 where 1 is expected and fails. The second yields 21 where 2 is expected and fails. Bodies of {"pageNum":1,"mediaType":2} and {"pageNum":2} give 1, 2 and 2, which are exactly what the assertions expect.

The paging test is weak in a second way. Its comment says the third request asks for page 2 "again", but nothing checks what the second request asked for. If the screen asked for page 3 on the first pull and fell back to page 2 on the second, the test would still pass, though the behaviour it names would be wrong. To pin the claim down, I also check that the first load asked for page 1 and that the first pull asked for page 2. Only then does "again" mean what it says.

My fix is a small private helper, number(body, name). It finds the field by its quoted name followed directly by a colon and captures the full run of digits after it with java.util.regex. It fails the test with the body as the message when the field is missing. Otherwise it returns the parsed int, and the callers compare it with assertEquals(String, long, long), passing the body as the message. A failure then prints both the expected and the actual page next to the request. The old assertTrue printed only the body.

I weighed two other options. One is a longer literal such as "pageNum":1, with a trailing comma or brace. That depends on field order and on which field the serializer writes last, so it would break on harmless reordering. The other is a JSON parser, but none is imported here and the file does nothing else that needs one. A regex on the exact form the old checks already required keeps the same assumptions about the body: no space around the colon, and an unquoted number.

This loosens nothing. The helper demands the same key spelling and the same colon as the old contains checks. Its greedy digit match is only stricter, because it rejects any extra trailing digits. If a body quoted the number, as "pageNum":"1", the old check would also have failed. The new one fails too, at the find assertion. If a field appeared twice, the helper reads the first occurrence, and the old check would have accepted either one.

Only the tests change. The three requests the paging test reads are already there after its wait for a third request, so get(0) and get(1) always exist when those lines run. I leave the third test alone, because it checks pictures, not request bodies. I also leave the wait loops alone, since they decide when to look and not what counts as right.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. They go with the other java.* imports, before javax.imageio. The helper sits next to pullUp, the other private helper the paging test uses. The comment above the third-request check stays true as written, and a new comment explains the two earlier checks.

@@ -37,6 +37,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -70,8 +72,9 @@
         assertNotNull(Screens.text(list, "Campus tour"));
         assertNotNull(Screens.text(list, "Opening day"));
         String query = backend.requests(MEDIA).get(0).body;
-        // The first media request must ask for page 1 and media type 2.
-        assertTrue(query, query.contains("\"pageNum\":1") && query.contains("\"mediaType\":2"));
+        // The first media request must ask for page 1 and media type 2, not 10 or 20 and the like.
+        assertEquals(query, 1, number(query, "pageNum"));
+        assertEquals(query, 2, number(query, "mediaType"));
         Screens.tap(list.findViewById(R.id.iv_visit_notice));
         Intent notice = shadowOf(activity).getNextStartedActivity();
         assertEquals(VisitChinaDetailActivity.class.getName(), notice.getComponent().getClassName());
@@ -101,6 +104,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
     }
 
+    /**
+     * The whole number a request body gives for the field name, read to its last digit so that
+     * 10 or 21 is not taken for 1 or 2. Fails when the field is missing or not a plain number.
+     */
+    private static int number(String body, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":(\\d+)").matcher(body);
+        assertTrue(body, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void aNoticePageThatBringsNoRecordsIsAskedForAgain() {
         // The first page has one record.
@@ -118,9 +131,14 @@
             pullUp(notices.findViewById(R.id.refreshLayout));
             return backend.requests(NOTICE).size() == 3;
         });
+        // The first load asked for page 1 and the first pull for page 2.
+        String first = backend.requests(NOTICE).get(0).body;
+        assertEquals(first, 1, number(first, "pageNum"));
+        String pulled = backend.requests(NOTICE).get(1).body;
+        assertEquals(pulled, 2, number(pulled, "pageNum"));
         // The third request asks for page 2 again, so the empty answer did not move the page on.
         String asked = backend.requests(NOTICE).get(2).body;
-        assertTrue(asked, asked.contains("\"pageNum\":2"));
+        assertEquals(asked, 2, number(asked, "pageNum"));
     }
 
     /**
